The check that a glossary loaded today reopens from the device looks for the single term "Escrow", so a saved glossary that has lost its other terms would still pass. It also opens the glossary screen directly, although a borrower reaches it through Account, Learn and the education menu. Please have the saved glossary checked for all three terms that the fresh one is checked for, and cover reopening it from the education menu once the server has no terms left. The fresh glossary check should also wait for its terms to load. Every existing check must stay.

The test theGlossaryLoadedTodayOpensFromTheDevice has a sound idea: open the glossary, empty glossary_terms on the server that the test starts, open the glossary again, and expect the saved terms. What it verifies is thinner than that. Both visits look only for "Escrow", while the check on the fresh glossary in theGlossaryShowsItsTerms asks for "APR", "Escrow" and "Rate lock". The saved copy is the one more likely to be damaged, since it is written and read back, yet it gets the weaker check.

A concrete case shows the gap. Suppose saving goes wrong and the second visit shows only "Glossary" and "Escrow". Today the expression "Escrow" in Start.shown(second) is true, so the test passes although two terms are gone. With containsAll over the three terms the result is false, because "APR" and "Rate lock" are missing, and the assertion fails with the screen's texts as its message. If all three terms are on the screen, both forms pass, so a correct app sees no difference.

The first visit has a related weakness. It waits for "Escrow" and then the server's collection is cleared, with no assertion in between. If that visit never showed its terms, the trouble would come to light only on the second visit, or inside waitFor if that helper fails on a timeout, and it could look like a fault in the saved copy. I make the first visit wait for all three terms and then assert them before the collection is cleared. A failure there then points at loading and not at saving.

The second gap is the route. This test builds GlossaryActivity directly through Robolectric, whereas the borrower goes through Account and Learn to the education menu and taps Glossary. The menu starts the screen with its own intent, and probably nothing else pins that a repeated tap there also ends at the saved terms. I add a case for it: open the menu, tap Glossary, see the terms, clear the collection, tap Glossary on the same menu again, and expect the same three terms. The direct case stays, because it covers the screen without depending on the menu.

The new case needs the same way in that theGlossaryShowsItsTerms already walks: sign in, start, tap Account, wait for Learn, press Learn, and follow to EducationActivity. Copying those steps would leave two places to maintain whenever the account screen changes. I turn them into a private function, openEducation, which returns the menu, and theGlossaryShowsItsTerms calls it as its first step. The steps and their order stay as they are, and the assertion on "Articles", "News" and "Glossary" stays in the test, since it is a check and not part of the way in.

Extending theGlossaryShowsItsTerms with a second Glossary tap would also work and would need no function. I prefer a separate case, because clearing the server's terms changes the premise of a test, and a failure should say by its name whether the fresh or the saved glossary is broken. The three terms move into one property, terms, so that the fresh and the saved checks cannot drift apart again.

The check on the fresh glossary reads the screen right after Start.follow, without a waitFor. The terms come from the server, so they may arrive a moment after the screen opens, and the direct test already waits for that reason. I add the same wait there and in both visits of the new case. The assertion after each wait remains, because its message shows what was on the screen.

Some edges deserve a thought. Clearing the collection must come after the first visit's assertion, otherwise the second visit has nothing saved to show. The new case relies on Start.follow(education) leading to the newly started glossary after the second tap. I expect that, since each tap should start a fresh activity, but it still has to be checked in the helper. The cases should not share saved terms either; Robolectric normally gives each test its own application state, so the order of the tests should not matter.

What the tests should pin down is therefore this: the fresh glossary shows "APR", "Escrow" and "Rate lock", and with an empty collection on the server the same three terms appear again, both when the screen is opened directly and when it is opened from the menu. I leave out the one-day limit itself. Testing its expiry would mean moving the clock, and how the app reads the time would have to be looked at first.

@@ -29,18 +29,26 @@
 class LearnFromAccountTest {
     private val standIn = StandInServer().start(3000)
 
+    /** The terms the glossary must show, whether just loaded or saved on the device. */
+    private val terms = listOf("APR", "Escrow", "Rate lock")
+
     @After
     fun stop() = standIn.shutdown()
 
-    @Test
-    fun theGlossaryShowsItsTerms() {
+    /** Signs the borrower in and opens the education menu from the account, as the borrower does. */
+    private fun openEducation(): EducationActivity {
         signIn("bea.borrower@example.com", "Borrow3r!")
         val home = fromStart()
         Start.tap(home, "Account")
         val account = Start.follow(home)
         waitFor { Start.shown(account).contains("Learn") }
         Start.press(account, "Learn")
-        val education = Start.follow(account) as EducationActivity
+        return Start.follow(account) as EducationActivity
+    }
+
+    @Test
+    fun theGlossaryShowsItsTerms() {
+        val education = openEducation()
         assertTrue(Start.shown(education).toString(), Start.shown(education).containsAll(listOf("Articles", "News", "Glossary")))
 
         val titles = listOf("How rate locks work", "Preparing for closing")
@@ -57,7 +65,8 @@
 
         Start.tap(education, "Glossary")
         val glossary = Start.follow(education) as GlossaryActivity
-        assertTrue(Start.shown(glossary).toString(), Start.shown(glossary).containsAll(listOf("APR", "Escrow", "Rate lock")))
+        waitFor { Start.shown(glossary).containsAll(terms) }
+        assertTrue(Start.shown(glossary).toString(), Start.shown(glossary).containsAll(terms))
     }
 
     @Test
@@ -65,10 +74,27 @@
         // a second visit within a day shows the terms saved on the first, though the server has none now
         signIn("bea.borrower@example.com", "Borrow3r!")
         val first = Start.follow(Robolectric.buildActivity(GlossaryActivity::class.java).setup().get())
-        waitFor { "Escrow" in Start.shown(first) }
+        waitFor { Start.shown(first).containsAll(terms) }
+        assertTrue(Start.shown(first).toString(), Start.shown(first).containsAll(terms))
         standIn.store.collection("glossary_terms")!!.clear()
         val second = Start.follow(Robolectric.buildActivity(GlossaryActivity::class.java).setup().get())
-        waitFor { "Escrow" in Start.shown(second) }
-        assertTrue(Start.shown(second).toString(), "Escrow" in Start.shown(second))
+        waitFor { Start.shown(second).containsAll(terms) }
+        assertTrue(Start.shown(second).toString(), Start.shown(second).containsAll(terms))
+    }
+
+    @Test
+    fun theGlossaryOpenedAgainFromTheMenuShowsTheSavedTerms() {
+        // the same holds on the borrower's own way in: Glossary tapped twice on the education menu
+        val education = openEducation()
+        Start.tap(education, "Glossary")
+        val first = Start.follow(education) as GlossaryActivity
+        waitFor { Start.shown(first).containsAll(terms) }
+        assertTrue(Start.shown(first).toString(), Start.shown(first).containsAll(terms))
+
+        standIn.store.collection("glossary_terms")!!.clear()
+        Start.tap(education, "Glossary")
+        val second = Start.follow(education) as GlossaryActivity
+        waitFor { Start.shown(second).containsAll(terms) }
+        assertTrue(Start.shown(second).toString(), Start.shown(second).containsAll(terms))
     }
 }
